The gold shop's confirm panel uses hand-typed text for each pack, kept separate from the gold amounts and prices, and the red highlight in the gold line uses hand-picked end positions. These have already drifted apart: the 88888 pack colours one character past "88888点". Any change to a price or amount also needs matching edits in several places. The panel text and its highlight should follow from each pack's price and gold amount, and a shop whose pack tables differ in length should fail when it opens, not credit or show the wrong pack.

The shop describes each pack three times in parallel. productIds holds the store ids. goldAmounts and prices hold the numbers. optionTexts holds three hand-written lines per pack. The comment above productIds asks that all three tables keep the same order and length, but nothing enforces that, and nothing ties the text in optionTexts to the numbers next to it. "花费6元即可获得" and "88888点游戏金币" are literals that only match prices[1] and goldAmounts[1] by coincidence of editing.

showPurchase adds a second copy of the same knowledge. Its switch gives each pack a fixed end for the red span on the second line: 6 for pack 0, 7 for packs 1 and 2. The comment on case 0 explains that the end is exclusive and that 0 to 6 covers "18888点". That is right for pack 0 and for pack 2, where "188888点" is seven characters. Pack 1's line is "88888点游戏金币", and its amount plus unit is only six characters. With an end of 7 the span also takes in "游". So the middle pack already shows a visible defect, and it comes from the hand-kept numbers the switch depends on.

I want the panel to be derived from the data. Each pack's three lines come from prices[i] and goldAmounts[i] through fixed pieces of text: a prefix and suffix around the price, the unit "点" and "游戏金币" after the amount, and the constant offer line. The highlight end comes from the text itself, as the position just past the unit. Then a change to a price or amount needs one edit, and the highlight cannot drift from the text.

I keep optionTexts as a field with the same name and type. It is package-private, and Shop2MessageHandler holds a reference to the activity, so it may read it. Only its initialiser changes, to a call that builds it from goldAmounts and prices. Instance fields initialise in declaration order, and goldAmounts and prices come before optionTexts, so both arrays are filled when the builder runs. The builder is static and takes the two arrays as arguments, so it touches no other instance state during construction. The text pieces are static final constants, so they are set before any instance exists.

The built strings must match the current literals character for character, because the handler may show them or compare them. For pack 0, "花费" + 2 + "元即可获得" gives "花费2元即可获得", and 18888 + "点" + "游戏金币" gives "18888点游戏金币". The int is converted by string concatenation with no locale formatting, so there are no grouping separators. Pack 2 gives "花费12元即可获得" and "188888点游戏金币", as the literals do today. The third line is the same constant for all three packs, as it is now.

For the highlight I could compute the end as the number of digits in goldAmounts[index] plus one. I prefer to search the actual line for the unit and take the position after it. That keeps the span correct even if the gold line's wording changes later. If the unit is missing, the helper returns 0 and showPurchase sets no span. That is better than colouring an arbitrary prefix.

Two examples. Pack 1 today: the line is "88888点游戏金币" and the span is 0 to 7, so "88888点游" is red. With the new lines, indexOf("点") is 5, the end is 6, and "88888点" is red, which is what the other packs already do. Pack 0: today the end is 6; with the new lines, indexOf("点") is 5 and the end is 6, so nothing changes. Pack 2: "点" sits at index 6 and the end is 7, the same as today. Only pack 1 changes visibly.

The builder needs a rule for tables of different lengths. I let it build as many packs as the shorter of goldAmounts and prices, using Math.min, so it never throws during field initialisation. I want a mismatch to be loud, though. A productIds table longer than goldAmounts would make onPaymentDone index past goldAmounts for the last id. A shorter optionTexts would make showPurchase throw only when that Buy button is pressed. So onCreate checks, straight after super.onCreate, that goldAmounts, prices and the built optionTexts each have as many entries as productIds. If any differs, it throws an IllegalStateException that gives the lengths. With today's tables all lengths are 3 and the check passes, so current behaviour is unchanged. The check only fails in a misconfigured build, and it fails when the shop opens instead of during a payment.

I considered making the Buy handlers and the switch generic over any number of packs. The layout has three fixed buttons wired to BuyOne, BuyTwo and BuyThree, so a variable pack count would need layout work this file cannot do alone. The index stays bounded by the buttons. I only reword the showPurchase comment to tie the bound to productIds.length, since optionTexts is now built to that length and checked.

I leave the payment path alone. buy2Sure, the order id, purchaseProduct, the lookup in onPaymentDone (including its fall-back to index 0) and both handler messages stay as they are. The gold credited still comes from goldAmounts, which I do not change. The only new uses of prices are the length check and building the price line, which is what the hand-written text already showed.

The comments need to stay true. The comment above productIds now says that optionTexts is built from goldAmounts and prices and that onCreate enforces equal lengths. The case-0 comment about the exclusive span end goes away with the switch. The new helper's comment carries that explanation, using the 88888 example. The class comment at the top still describes the panel correctly as showing the pack's three lines.

A test should check that optionTexts equals the three current literal rows for each pack. It should check that the highlight end is 6, 6 and 7 for packs 0, 1 and 2. It should check that a line without "点" gives 0. And it should check that unequal table lengths make onCreate throw with the lengths in the message. The pack 1 case is the one that pins the fix: before it, the red span ends at 7, and after it, at 6.

@@ -29,14 +29,25 @@
 
 public class Shop2Activity extends BaseActivity{
 	/**
-	 * Index i here matches index i of goldAmounts and optionTexts, so all three arrays must keep
-	 * the same order and length.
+	 * Index i here matches index i of goldAmounts and prices, from which optionTexts is built, so
+	 * the three tables must keep the same order and length. onCreate stops the shop if their
+	 * lengths differ.
 	 */
 	private static String[] productIds = new String[]{
 		"5007236",
 		"5007237",
 		"5007238",
 	};		
+	
+	/**
+	 * Pieces of the confirm panel's lines. Each pack's lines are built from its price and gold
+	 * amount, so changing a price or an amount needs no matching text edit.
+	 */
+	private static final String PRICE_PREFIX = "花费";
+	private static final String PRICE_SUFFIX = "元即可获得";
+	private static final String GOLD_UNIT = "点";
+	private static final String GOLD_SUFFIX = "游戏金币";
+	private static final String OFFER_LINE = "超值优惠享受！";
 	
 	MyLoveApplication app;
 	GameState gameState;
@@ -53,23 +64,7 @@
 	int prices[] = {
 			2, 6, 12
 	};
-	String[][] optionTexts = {
-			{
-				"花费2元即可获得",
-				"18888点游戏金币",
-				"超值优惠享受！"
-			},
-			{
-				"花费6元即可获得",
-				"88888点游戏金币",
-				"超值优惠享受！"
-			},
-			{
-				"花费12元即可获得",
-				"188888点游戏金币",
-				"超值优惠享受！"
-			}
-		};
+	String[][] optionTexts = buildOptionTexts(goldAmounts, prices);
 	private Context context;
 	
 	public void backToHome(View v){
@@ -94,7 +89,52 @@
 	private Handler handler = new Shop2MessageHandler(this);
 	
 	/**
-	 * index must be 0, 1 or 2, because it indexes optionTexts and productIds directly.
+	 * Builds the price line, the gold line and the offer line for every pack, in pack order.
+	 * Pack 0 (price 2, gold 18888) gives "花费2元即可获得", "18888点游戏金币" and "超值优惠享受！".
+	 * Only as many packs as the shorter table holds are built; onCreate rejects unequal tables.
+	 */
+	private static String[][] buildOptionTexts(int[] golds, int[] costs) {
+		int count = Math.min(golds.length, costs.length);
+		String[][] texts = new String[count][];
+		for (int i = 0; i < count; ++i) {
+			texts[i] = new String[]{
+				PRICE_PREFIX + costs[i] + PRICE_SUFFIX,
+				golds[i] + GOLD_UNIT + GOLD_SUFFIX,
+				OFFER_LINE
+			};
+		}
+		return texts;
+	}
+	
+	/**
+	 * Returns the exclusive end of the red part of a gold line: the amount and its unit, so
+	 * "88888点游戏金币" gives 6 and "188888点游戏金币" gives 7. A line without the unit gets no
+	 * highlight and gives 0.
+	 */
+	private static int goldHighlightEnd(String goldLine) {
+		int unitStart = goldLine.indexOf(GOLD_UNIT);
+		if (unitStart < 0) {
+			return 0;
+		}
+		return unitStart + GOLD_UNIT.length();
+	}
+	
+	/**
+	 * Stops the shop when the pack tables differ in length, so a pack is never shown or credited
+	 * from another pack's row.
+	 */
+	private static void checkPackTables(int[] golds, int[] costs, String[][] texts) {
+		if (golds.length != productIds.length || costs.length != productIds.length
+				|| texts.length != productIds.length) {
+			throw new IllegalStateException("Shop2Activity pack tables differ in length: "
+					+ productIds.length + " product ids, " + golds.length + " gold amounts, "
+					+ costs.length + " prices, " + texts.length + " option texts");
+		}
+	}
+	
+	/**
+	 * index must be below productIds.length, because it indexes optionTexts and productIds
+	 * directly; the three Buy buttons pass 0, 1 and 2.
 	 */
 	private void showPurchase(int index) {
 		// Resets the cancel label and makes the confirm button and text lines visible each time
@@ -108,20 +148,11 @@
 		SpannableString option1 = new SpannableString(optionTexts[index][0]);
 		SpannableString option2 = new SpannableString(optionTexts[index][1]);
 		SpannableString option3 = new SpannableString(optionTexts[index][2]);
-		switch (index) {
-		case 0:
-			// The span end is exclusive, so 0 to 6 colours "18888点" red in pack 0's second line.
-			option2.setSpan(new ForegroundColorSpan(Color.RED), 0, 6,  
+		// Colours the gold amount and its unit red in the second line, whatever the amount's length.
+		int highlightEnd = goldHighlightEnd(optionTexts[index][1]);
+		if (highlightEnd > 0) {
+			option2.setSpan(new ForegroundColorSpan(Color.RED), 0, highlightEnd,
 	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case 1:
-			option2.setSpan(new ForegroundColorSpan(Color.RED), 0, 7,  
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
-		case 2:
-			option2.setSpan(new ForegroundColorSpan(Color.RED), 0, 7,  
-	                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			break;
 		}
 		
 		buy2Text1.setText(option1);
@@ -186,6 +217,7 @@
 	@Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        checkPackTables(goldAmounts, prices, optionTexts);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,   
         		WindowManager.LayoutParams.FLAG_FULLSCREEN);
